In the query module, the code that walks a "value" array and skips empty strings is written out three times: once for excluding fields, once for selecting fields and once for the contain-all condition. The copies already differ in small ways, so a later change to how entries are read could easily reach only some of them. We want that rule to live in one place, with all three calls following it. Nothing should change for JavaScript callers: same entries used, same order, same handling of a missing array, and contain-all still accepts a plain string.

Three of the builder methods accept a JSON array under "value": jsmethod_exceptFields, jsmethod_justFields and jsmethod_whereContainAll. Each one walks the array by index, reads every entry with optString, drops it if TextUtils.isEmpty says so, and passes the rest to a method on the Query. The only thing that truly differs is the call at the centre of the loop: whereNotField, whereField or whereContain.

The first two are copies of each other down to the variable names. They work out a count that is zero when the array is null, then loop. The third has drifted: it calls its bound len, and has no null fallback because it sits inside a branch that has already tested the array. None of this is a bug today. The weakness is that one rule, which entries of a "value" array count, has three homes, and anyone who adjusts it has to find all of them and notice that they are meant to agree.

I want a single private method that takes a JSONArray and returns the non-empty strings in it, in order. Each of the three callers then becomes a short for-each loop whose body is the one Query call that makes it different. That puts the reading rule in one spot and leaves each builder method stating only its own intent. The method needs nothing from the instance, so it can be static, and List, ArrayList, JSONArray and TextUtils are all used in this class already, so no import is required.

I considered going further and sharing the loop itself, with the Query call handed in as some kind of callback. With three different target methods, that means either an interface with anonymous classes or method references. The former is longer than the loops it replaces, and the latter assumes a language level that the explicit type arguments in this class give me no reason to count on. Returning a plain list is easier to read and costs one small temporary object per call, which should not matter for a handful of field names.

Another option is to let the shared method take the UZModuleContext and fetch "value" by itself. That would suit the two field methods, but not jsmethod_whereContainAll. That method has to know whether an array was present at all, because the absence of one means the value should be treated as a single string. If the shared code swallowed that distinction, the string form would silently add no condition. So the parameter is the array, and the decision between the two forms stays where it is made now.

That null case is the one place where care is needed. For excluding and selecting fields, a null array means nothing to do, so the shared method accepts null and returns an empty list, just as the count expression gives zero today. In the contain-all method the test for null has to stay ahead of the call. I want the comment there to say so, since someone tidying up later might see a null-tolerant helper and conclude that the check is redundant.

Take exceptFields with "value" set to ["a", "", "b"]. At present count is 3; index 0 gives "a" and calls whereNotField("a"), index 1 gives an empty string and is skipped, and index 2 calls whereNotField("b"). Under the new lines the shared method builds a list holding "a" and "b", and the loop calls whereNotField("a") and then whereNotField("b"). If "value" is missing, count is 0 today and no call is made; afterwards the list is empty and again no call is made.

For whereContainAll with the same array, today's branch makes two calls, whereContain(column, "a") followed by whereContain(column, "b"), and the new loop makes the same two. When "value" is the plain string "red", optJSONArray presumably gives null, so the else branch hands "red" to the Query's own whereContainAll, and that branch is untouched. An empty array is worth a thought as well: it is not null, so it takes the array path both now and later, adds no condition, and does not fall through to the string form.

There is one small shift in sequence. The present loops alternate between reading an entry and calling the Query, whereas the new ones read the whole array first and then make the calls. Reading with optString has no side effects, and the Query methods are given only strings, so they have no way to alter the array through their arguments. The calls arrive in the same order with the same arguments, and I see no way for a caller to tell the difference.

I also want to keep what the present code does with odd entries. Conversion of anything that is not a string remains with optString, repeated names are passed on as often as they occur, and strings made only of spaces still count as non-empty. Trimming or removing repeats might look tempting once the logic has one home, but either would change which conditions a query carries, and this work is meant to leave that alone.

The comments should follow the code. The description on exceptFields currently explains the treatment of missing arrays and empty strings, and that explanation belongs with the shared method now. The two field methods can point to it and keep their short examples, which stay true. The remark in the contain-all branch keeps its example too, with the reason for the null check added in front.

A test should pin down the calls that reach the Query rather than the list in between. For each of the three methods, ["a", "", "b"] should produce exactly two calls, in that order. A missing array should produce none for the two field methods. For contain-all, a plain string should reach whereContainAll unchanged, while [] and [""] should reach neither that method nor whereContain. Those last cases matter most, because they guard the boundary between an empty array and no array.

@@ -53,6 +53,23 @@
 	private Query getQuery(int qid) {
 		checkPersistent();
 		return mPersistent.instanceQuery(qid);
+	}
+
+	/**
+	 * The one rule for reading a "value" array: entries are taken as strings in array order, and
+	 * empty ones are left out, so ["a", "", "b"] gives "a" and "b". A null array gives an empty
+	 * list; a caller that must tell a missing array from an empty one has to check before calling.
+	 */
+	private static List<String> nonEmptyStrings(JSONArray array) {
+		List<String> strings = new ArrayList<String>();
+		int count = array != null ? array.length() : 0;
+		for (int i = 0; i < count; i++) {
+			String string = array.optString(i);
+			if (!TextUtils.isEmpty(string)) {
+				strings.add(string);
+			}
+		}
+		return strings;
 	}
 
 	@UzJavascriptMethod
@@ -93,20 +110,15 @@
 	}
 
 	/**
-	 * Excludes each field named in the "value" array. A missing array counts as empty and empty
-	 * strings are skipped, so ["a", "", "b"] calls whereNotField for "a" and "b" only.
+	 * Excludes each field that nonEmptyStrings finds in the "value" array, so ["a", "", "b"] calls
+	 * whereNotField for "a" and "b" only.
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_exceptFields(UZModuleContext moduleContext) {
 		Query query = getQuery(moduleContext.optInt("qid"));
 		if (query != null) {
-			JSONArray ja = moduleContext.optJSONArray("value");
-			int count = ja != null ? ja.length() : 0;
-			for (int i = 0; i < count; i++) {
-				String field = ja.optString(i);
-				if (!TextUtils.isEmpty(field)) {
-					query.whereNotField(field);
-				}
+			for (String field : nonEmptyStrings(moduleContext.optJSONArray("value"))) {
+				query.whereNotField(field);
 			}
 		}
 	}
@@ -120,20 +132,15 @@
 	}
 
 	/**
-	 * Mirror of exceptFields using whereField: each non-empty name in "value" is selected, so
-	 * ["name", ""] selects only "name".
+	 * Mirror of exceptFields using whereField: each name that nonEmptyStrings finds in "value" is
+	 * selected, so ["name", ""] selects only "name".
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_justFields(UZModuleContext moduleContext) {
 		Query query = getQuery(moduleContext.optInt("qid"));
 		if (query != null) {
-			JSONArray ja = moduleContext.optJSONArray("value");
-			int count = ja != null ? ja.length() : 0;
-			for (int i = 0; i < count; i++) {
-				String field = ja.optString(i);
-				if (!TextUtils.isEmpty(field)) {
-					query.whereField(field);
-				}
+			for (String field : nonEmptyStrings(moduleContext.optJSONArray("value"))) {
+				query.whereField(field);
 			}
 		}
 	}
@@ -206,15 +213,13 @@
 		if (query != null) {
 			String column = moduleContext.optString("column");
 			JSONArray ja = moduleContext.optJSONArray("value");
-			// Array form: each non-empty entry adds its own whereContain on the same column, so
-			// ["a", "", "b"] becomes whereContain(column, "a") and then whereContain(column, "b").
+			// The null check has to stay here: nonEmptyStrings gives an empty list for null, which
+			// would lose the string form. In the array form each non-empty entry adds its own
+			// whereContain on the same column, so ["a", "", "b"] becomes whereContain(column, "a")
+			// and then whereContain(column, "b").
 			if (ja != null) {
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					String value = ja.optString(i);
-					if (!TextUtils.isEmpty(value)) {
-						query.whereContain(column, value);
-					}
+				for (String value : nonEmptyStrings(ja)) {
+					query.whereContain(column, value);
 				}
 			} else {
 				// Non-array form hands the raw string to whereContainAll unchanged.
